A settings provider can only be chosen by a bare number today, and the numbers do not follow the names of what they yield: 12 means the ads component, 25 an image provider. A wrong number outside the known range is not noticed, because it silently gives a config holder. Please let callers choose a provider by the component type they want, and give the non-component choices readable names. Asking for a component type that no provider yields should be rejected with an IllegalArgumentException. Every number passed today must keep its present result.

The only way to select what a ConstantSettingsProvider yields is the int handed to its constructor. The constructor stores it in index without a check, and get() switches on it. The number therefore carries all the meaning, yet nothing in the class lets a caller express that meaning in words. The comment above the switch already warns about this: the case number decides the result, not the constant's name, and index 12 returns ComponentType.ADS although it sits between TRIGGER_EXPERIMENT_ID and VECTOR_MAPS. A reader who guesses from the order of the names guesses wrong.

The cost shows up at the places that build providers. ImageDefaults builds its pool with 25, Defaults builds DEFAULT_PROVIDER with 29, and SettingKeys builds adsKey with 12. None of those numbers says what it stands for, so whoever checks such a line has to open the switch. A slip is also quiet: 52 typed in place of 25 compiles, constructs, and hands back a ConfigHolder from the default branch, so the mistake probably surfaces only later, where the value is cast or used.

I want callers to be able to say what they want. There are two groups of results, and they need slightly different treatment. The component results already have good names, the ComponentType constants themselves, so the natural input is the constant. The remaining results are an ImageProvider, a CacheSettings, a DefaultSettings, the shared EmptyPayload and a ConfigHolder. There is no existing value to pass for those, so they get named int constants on the class, with the values 25 to 29.

For the component group I could add twenty-five more int constants, one per type, but that would repeat the ComponentType names beside the switch and create a second list to keep in step. A separate map from type to index has the same weakness. The switch is already the single statement of which index yields which type, so the lookup asks it directly: forComponent tries each index from 0 up to COMPONENT_COUNT, calls get(), and returns the provider whose result is the requested type. Moving a type to another number within that range needs no change to the lookup.

Comparison is by identity. The component cases return constants, so the object the caller passes is the very object get() returns, and == is right whether or not the type defines its own equality. The loop stops before index 25, so a search never reaches the branches that build new objects. At worst it creates twenty-five tiny providers, which I accept for something that callers most likely do once, when they set up a static field.

When nothing matches, forComponent throws IllegalArgumentException with the type in the message. Falling back to a ConfigHolder there would bring back the quiet failure I want to get rid of. ComponentType probably has constants that no case returns, so this path can really occur. A null argument takes the same path, since no component case returns null, and the Javadoc says so.

Two concrete inputs show the difference. new ConstantSettingsProvider(12).get() returns ComponentType.ADS before and after, and forComponent(ComponentType.ADS) now walks indices 0 to 11 without a match, then returns a provider whose index is 12. new ConstantSettingsProvider(52).get() gives a new ConfigHolder before and after, because the constructor stays lenient, whereas forComponent given a type with no case throws instead of producing a provider for the wrong thing.

I leave the constructor unchecked on purpose. The Javadoc on index states that negative and out-of-range values fall to the default branch, and DEFAULT_PROVIDER relies on that branch through 29. Rejecting odd numbers would alter documented behaviour for existing callers. Instead, 29 gets the name CONFIG_HOLDER and its own label directly above default, sharing the same return. Index 29 thus still builds a new ConfigHolder on every call, as does any other index outside 0 to 28, and the comment there now says both things.

The labels 25 to 28 switch over to the new constants, so a name and its branch cannot drift apart, and two names given the same value would fail to compile as duplicate labels. COMPONENT_COUNT has no such protection: a component added beyond it would be missed by the search. I note that above the switch, along with the need for each type to appear only once. The lookup returns a fresh provider and does not hand out the shared instances in SettingKeys and TriggerKeys; reaching into them would make this class depend on its own users, so the Javadoc says they are not consulted.

A test should walk indices 0 to 24 and check that forComponent, given what each one returns, yields a provider with that same index. That pins both the uniqueness of the types and the upper bound. It should also check that null is rejected, that the five named constants equal 25 to 29 and yield the expected kinds of object, and that -1 and 52 still give a ConfigHolder through the constructor.

@@ -5,6 +5,9 @@
  * builds a new ConfigHolder. The index is fixed at construction, so one instance always yields the
  * same constant or the same kind of fresh object. SettingKeys and TriggerKeys together hold shared
  * instances for indices 0 to 24.
+ *
+ * A caller need not know the numbers: forComponent finds the index of a ComponentType, and the
+ * public int constants name the indices from 25 to 29.
  */
 package app.settings.providers;
 
@@ -25,6 +28,24 @@
 /** Providers that need no dependency; each index returns a constant or a new instance. */
 public final class ConstantSettingsProvider implements MigrationProvider {
 
+  /** Index that yields a new ImageProvider on each call. */
+  public static final int IMAGE_PROVIDER = 25;
+
+  /** Index that yields a new CacheSettings on each call. */
+  public static final int CACHE_SETTINGS = 26;
+
+  /** Index that yields a new DefaultSettings on each call. */
+  public static final int DEFAULT_SETTINGS = 27;
+
+  /** Index that yields the shared EmptyPayload instance. */
+  public static final int EMPTY_PAYLOAD = 28;
+
+  /** Index that yields a new ConfigHolder on each call. */
+  public static final int CONFIG_HOLDER = 29;
+
+  /** Number of indices, counted from 0, that yield a ComponentType constant. */
+  private static final int COMPONENT_COUNT = 25;
+
   /**
    * Selects the branch in get(). It is not range-checked, so a negative or out-of-range value
    * falls to the default branch.
@@ -35,10 +56,28 @@
     this.index = index;
   }
 
+  /**
+   * Returns a new provider whose get() yields the given component type, so that the caller need not
+   * know its index. The shared instances in SettingKeys and TriggerKeys are not consulted.
+   *
+   * @throws IllegalArgumentException if no index yields the type, which is also the case for null
+   */
+  public static ConstantSettingsProvider forComponent(ComponentType type) {
+    for (int i = 0; i < COMPONENT_COUNT; i++) {
+      ConstantSettingsProvider provider = new ConstantSettingsProvider(i);
+      if (provider.get() == type) {
+        return provider;
+      }
+    }
+    throw new IllegalArgumentException("No index yields component type " + type);
+  }
+
   @Override
   public final Object get() {
     // The case number, not the constant's name, decides the result. For example, index 12 returns
     // ComponentType.ADS although it sits between TRIGGER_EXPERIMENT_ID and VECTOR_MAPS.
+    // forComponent searches these cases, so each ComponentType must appear only once and at an
+    // index below COMPONENT_COUNT.
     switch (index) {
       case 0:
         return ComponentType.PREFETCHER_SETTINGS;
@@ -90,16 +129,17 @@
         return ComponentType.ESSENTIAL_ONLY_MODE_NON_MENDEL;
       case 24:
         return ComponentType.EXPLORE_MAP;
-      case 25:
+      case IMAGE_PROVIDER:
         return (new ImageProvider());
-      case 26:
+      case CACHE_SETTINGS:
         return (new CacheSettings());
-      case 27:
+      case DEFAULT_SETTINGS:
         return (new DefaultSettings());
-      case 28:
+      case EMPTY_PAYLOAD:
         return EmptyPayload.INSTANCE;
-      // Reached by every index outside 0 to 28, including negatives, and it returns a new
-      // ConfigHolder on each call.
+      // CONFIG_HOLDER is the named way to get here, but every other index outside 0 to 28,
+      // including negatives, also lands here. It returns a new ConfigHolder on each call.
+      case CONFIG_HOLDER:
       default:
         return (new ConfigHolder());
     }
